The restart checks in the regression tests each cover only one round and part of the values. The particles test restarts once, and after that restart it checks only the screen, not the stored column. If loading the box wrote a value back, or a later restart turned particles back on, nothing would catch it. The developer resource pack test claims the title follows the flag's value, but it never tries an explicit false, and never turns the flag back on after the key was removed. The reopen-after-restart steps are also copied by hand in each test.

Two tests in this class depend on a restart. `disabledParticlesAreStoredAsNullAndStayOff` turns particles off through the Settings and Particles screens. It checks that `db("SELECT particles FROM BOOMBOXES")` is null, then calls `server.shutdown()` and `start()` once and checks that the Particles screen still shows the BARRIER. `developerPackFlagFollowsItsValue` starts with the flag set to true and expects the prefixed title. It restarts once with the key removed through `Collections.singletonMap(..., null)` and expects the plain `Screen "Boombox"` title.

Both tests stop short of what their names promise. The particles test asserts the null column only before the restart. After the restart it trusts the screen alone. The load path could read null as off, show the BARRIER, and still write a default back to the row, and the test would pass. A second restart would then read that written value and show particles as on. The only guard against that round trip is a second reload together with a database check after each one.

The developer pack test says "follows its value", yet the only values it tries are true and absent. An explicit false is the most ordinary way a server owner turns the pack off. It has a different path from a missing key, because one is read as a stored boolean and the other falls back to a default. The test also never goes back from absent to true. A config reader that keeps a stale cached value, or a default that gets written into the file and then wins, would show up only in that direction.

The sequence that reopens the box after a restart is typed out twice: "join", "op", a right click at 0 64 0, and "ticks 1". Adding more restarts would copy it three or four more times. I want one private helper that joins and ops the player, right-clicks the box that `openBoombox` placed at 0 64 0, waits a tick, and then runs any further commands in the same `run` call. The helper builds an `ArrayList` from `List.of` with the four fixed commands, appends the extras with `Collections.addAll`, and passes the array to `run`. All of these types are already imported, so no import changes. I keep everything in one `run` call, as the tests do today, so the output that `has` searches is built the same way.

I also considered turning the developer pack checks into a loop over a table of config maps. I decided against it. The `start` overload takes a map whose parameter type I would have to assume. `Map.of(..., true)` and `Collections.singletonMap(..., null)` only fit it because the type is inferred at each call. Keeping each `start` call inline avoids guessing that signature. The four stages also read in order: true, false, absent, true. Each stage calls `server.shutdown()` before the next `start`, as the current test does.

For particles, I wrap the restart in a loop that runs twice. Each pass shuts down, starts on the same directory, reopens the Particles screen through the helper, expects `4: BARRIER x1 name="No particles"`, and then asserts that the particles column is still null. The check before the restart stays exactly as it is. The existing comment about the second start becomes a comment about two further starts and about loading not writing a value back.

Take the particles row as an example. Today the sequence is: null after the click, one restart, then the BARRIER. The column after the restart is never read. With the new lines, the column must still be null after the first reload and the BARRIER must show. After a second reload the column must be null again and the BARRIER must show again. For the developer flag, the first stage is unchanged. A config of false must now give `Screen "Boombox"`. A config with the key removed must give the same plain title, which is today's second stage. Setting true again must bring back the same prefixed title as the first stage. I copy that literal exactly from the existing assertion.

One edge case matters. Each `start` rewrites the config from the map it is given, and the existing comment already relies on that when it says the null removes the key. So the final true stage really sets the key again and does not inherit anything from the earlier stages. The box stays in the database across all four starts, because the directory is reused. That is why the helper can right-click at 0 64 0 without placing a new box. The header comment should say this, since both tests now depend on it.

The join, drag and other checks are left alone. No assertion is weakened: every existing `has`, `assertNull` and title check still runs with the same expected text, and the new stages only add checks. The header comment gains one clause about reopening the box at its old spot after a restart.

@@ -1,7 +1,8 @@
 /*
  * Each test pins one behaviour that is checked across a restart, a direct event call, a drag or a
  * config change. Database state is read straight from BOOMBOXES, and a restart reuses the same
- * temp directory, so saved settings are read back. The join test wraps PlayerJoinEvent to find out
+ * temp directory, so saved settings are read back and the box placed at 0 64 0 before the restart
+ * is reopened where it stands. The join test wraps PlayerJoinEvent to find out
  * which listener method asks for the player.
  */
 package org.dorrenor.boombox;
@@ -30,12 +31,16 @@
         has(run("slot Steve 5 left", "ticks 2", "slot Steve 11 left", "ticks 2", "slot Steve 4 left", "ticks 2", "screen Steve"),
                 "4: BARRIER x1 name=\"No particles\"");
         assertNull(db("SELECT particles FROM BOOMBOXES"));
-        // The second start reuses the same directory, so the box is loaded from the database and
-        // its null particles column must still read as off.
-        server.shutdown();
-        start();
-        has(run("join Steve", "op Steve", "click Steve right 0 64 0", "ticks 1", "slot Steve 5 left", "ticks 2",
-                "slot Steve 11 left", "ticks 2", "screen Steve"), "4: BARRIER x1 name=\"No particles\"");
+        // Two more starts reuse the same directory, so the box is loaded from the database each
+        // time; its null particles column must still read as off, and loading it must not write a
+        // value back that the next start would then read as on.
+        for (int restart = 0; restart < 2; restart++) {
+            server.shutdown();
+            start();
+            has(reopenBoombox("Steve", "slot Steve 5 left", "ticks 2", "slot Steve 11 left", "ticks 2", "screen Steve"),
+                    "4: BARRIER x1 name=\"No particles\"");
+            assertNull(db("SELECT particles FROM BOOMBOXES"));
+        }
     }
 
     @Test
@@ -74,9 +79,29 @@
         openBoombox("Steve");
         has(run("screen Steve"), "Screen \"\udaff\udff2Boombox\"");
         server.shutdown();
+        // An explicit false must drop the prefix just as a missing key does.
+        start("v1_21_R7", Map.of("Developer resource pack enable", false), "Vault", "PlaceholderAPI");
+        has(reopenBoombox("Steve", "screen Steve"), "Screen \"Boombox\"");
+        server.shutdown();
         // Collections.singletonMap is used because Map.of rejects null values; the null removes
         // the key from the written config, and the title must then show no prefix.
         start("v1_21_R7", Collections.singletonMap("Developer resource pack enable", null), "Vault", "PlaceholderAPI");
-        has(run("join Steve", "op Steve", "click Steve right 0 64 0", "ticks 1", "screen Steve"), "Screen \"Boombox\"");
+        has(reopenBoombox("Steve", "screen Steve"), "Screen \"Boombox\"");
+        server.shutdown();
+        // Setting the flag again after the key was gone must bring the prefix back, so no earlier
+        // value or default may stick across restarts.
+        start("v1_21_R7", Map.of("Developer resource pack enable", true), "Vault", "PlaceholderAPI");
+        has(reopenBoombox("Steve", "screen Steve"), "Screen \"\udaff\udff2Boombox\"");
+    }
+
+    /**
+     * Rejoins and ops the player after a restart, right-clicks the box that openBoombox placed at
+     * 0 64 0, waits a tick, then runs the given commands in the same call.
+     */
+    private String reopenBoombox(String player, String... then) {
+        List<String> commands = new ArrayList<>(List.of("join " + player, "op " + player,
+                "click " + player + " right 0 64 0", "ticks 1"));
+        Collections.addAll(commands, then);
+        return run(commands.toArray(new String[0]));
     }
 }
